The filtering step in the guide-progress fragment is inlined in initData as an index loop that calls listsBeans.get(i) twice per entry. The screen setup is hard to read. Selecting entries by audit status should be one clear, named step. What the list shows and its order must not change.

Today initData does several jobs in one body. It reads the "guidedetail" list and the "code" status from the arguments, configures the RecyclerView, filters, and builds the adapter. The filtering part is an index-based loop over listsBeans. It calls listsBeans.get(i) once to read getAudit_status() and again to add the entry to finallyList. The loop holds no state of its own apart from the index, and only the comment above it tells the reader what it is for. It is the one piece of pure logic in the method, and it is buried between view setup and adapter creation.

I want to pull the selection into a private static method that takes the source list and the status and returns the matching entries in their original order. A for-each loop removes the index and the double get. Making the method static, with its inputs passed in, shows that it depends on nothing but its arguments, so a test could call it directly without a fragment. I could also move the RecyclerView setup out, but that would double the size of the change for little gain. The filter is the awkward part.

finallyList is still the object handed to InviteGuideAdapter. So rather than reassign the field, I call addAll on it with the filtered result. That behaves exactly like the old loop adding into it, including if initData ever ran a second time. The example comment about order moves onto the new method, where it now describes that method's contract. The comment about nodataview stays because the empty view still appears when nothing matches.

Worked example: with statuses [0, 1, 0] and code 0, the old loop adds entries 0 and 2, and the new method returns the same two in the same order. With code 2 both produce an empty finallyList, so the empty view shows. A test should pin down order preservation and the empty result. The exact behaviour when getArguments() lacks "guidedetail" does not change, since the null list still fails when the loop iterates over it.

@@ -62,13 +62,7 @@
         mDataBinding.fragmentInviteguideRv.setNestedScrollingEnabled(false);
         mDataBinding.fragmentInviteguideRv.addItemDecoration(new MyRecyclerViewDivider(mActivity, LinearLayoutManager.VERTICAL, ConvertUtils.dp2px(8), getResources().getColor(R.color.white, null)));
 
-        // Keeps list order. For example, statuses [0, 1, 0] with code 0 keep the first and third
-        // entries.
-        for (int i=0;i<listsBeans.size();i++){
-            if (listsBeans.get(i).getAudit_status() == code) {
-                finallyList.add(listsBeans.get(i));
-            }
-        }
+        finallyList.addAll(filterByAuditStatus(listsBeans, code));
         InviteGuideAdapter inviteGuideAdapter = new InviteGuideAdapter(R.layout.item_inviteguide, finallyList, mActivity);
         mDataBinding.fragmentInviteguideRv.setAdapter(inviteGuideAdapter);
         // Shows nodataview when the filter kept no entries.
@@ -79,4 +73,18 @@
     protected void initEvent() {
 
     }
+
+    /**
+     * Returns the entries whose audit status equals the given status, keeping list order. For
+     * example, statuses [0, 1, 0] with status 0 keep the first and third entries.
+     */
+    private static List<InviteGuideBean.DataBean.ListsBean> filterByAuditStatus(List<InviteGuideBean.DataBean.ListsBean> source, int status) {
+        List<InviteGuideBean.DataBean.ListsBean> result = new ArrayList<>();
+        for (InviteGuideBean.DataBean.ListsBean bean : source) {
+            if (bean.getAudit_status() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
